A payment method keeps each of its nine kind flags, from cash through promo coupon, in its own boolean field. Nothing holds the kinds together, so the kind of a payment cannot be read or reset as one value. Keep all nine in one place while every accessor, property name and default behaves exactly as it does today.

Today each kind is its own private boolean: esEfectivo, esCheque, esPos, esBBVA, esCanje, esMercadoPago, esTicketCambio, esTicketSaldo and escuponPromo. Each has a getter and setter that only read or write that one field. The file header and the field comment both say the kinds are independent, so any two can be true together and all of them can be false. The object holds no single value that says what kind a payment is. Any later work that needs to count, compare or clear the kinds must touch nine fields by hand.

I want the nine flags stored as bits of one int field, tipos, and two private helpers to go with it. One helper tests a bit. The other sets or clears a bit depending on the boolean it is given. Each getter then returns the helper's test for its own bit, and each setter passes its argument to the other helper. The bit follows the order of the accessors, from getEsEfectivo at bit 0 to getEscuponPromo at bit 8. I considered a named constant for each bit, but the accessor name already says which kind the bit belongs to, and constants would repeat all nine names again. solicitaNroRecarga stays a plain boolean because it is not a kind, and minimoFidelizacion and ticketDevolucion stay as they are.

For callers nothing changes. Every public getter and setter keeps its name, signature and result. Bean introspection still sees esEfectivo and escuponPromo, spelled as before. tipos gets no public accessor, so no new property appears. A fresh Payment starts with tipos at 0, so every kind getter still returns false. Mapping to other layers probably goes through the accessor pairs, but anything that reads private fields reflectively still has to be checked. The setter must clear its bit as well as set it, because the persistence code calls setEsCanje with the result of an equals test, and that result can be false. Both comments that describe the kinds as separate fields need rewording so they describe one field of bits.

Two examples. With setEsCanje(true) followed by setEsBBVA(true), the old code sets two fields to true. The new code gives tipos 16 | 8, which is 24, so getEsCanje and getEsBBVA return true and getEsPos returns false, the same as before. A later setEsCanje(false) leaves tipos at 8, and only getEsBBVA is still true, again matching the old behaviour.

Each getter and its setter now repeat the same bit number. A typo in one of the nine pairs would make two kinds share a bit, and no compiler would notice. A test should set each kind alone and check that its getter returns true while the other eight return false. It should also turn every kind on and then off again one at a time, and check that clearing one bit never touches its neighbours.

@@ -1,7 +1,7 @@
 /*
  * Describes one payment method: id, description, currency id and symbol, a set of boolean kind
  * flags, a recharge-number flag, a minimum amount and a ticket reference. The kind flags are
- * separate fields, so nothing here stops two of them from being true at once or requires any of
+ * bits of one field, so nothing here stops two of them from being true at once or requires any of
  * them to be true. Any code that branches on the kind decides for itself which flag to test first.
  * Booleans default to false, minimoFidelizacion to 0.0 and strings to null.
  */
@@ -17,18 +17,11 @@
     private String monedaId;
     private String simboloMon;
     /**
-     * The flags from here through escuponPromo default to false, so a Payment built without
-     * setting them matches none of the kinds.
+     * The kind flags, one bit each in the order of their accessors below, from getEsEfectivo
+     * (bit 0) through getEscuponPromo (bit 8). It starts at 0, so a Payment built without setting
+     * any of them matches none of the kinds.
      */
-    private boolean esEfectivo;
-    private boolean esCheque;
-    private boolean esPos;
-    private boolean esBBVA;
-    private boolean esCanje;
-    private boolean esMercadoPago;
-    private boolean esTicketCambio;
-    private boolean esTicketSaldo;
-    private boolean escuponPromo;
+    private int tipos;
     private boolean solicitaNroRecarga;
     /**
      * Defaults to 0.0 when never set, so an unset minimum cannot be told apart from a minimum of
@@ -72,72 +65,80 @@
         this.simboloMon = simboloMon;
     }
 
+    private boolean tiene(int bit) {
+        return (tipos & (1 << bit)) != 0;
+    }
+
+    private void marcar(int bit, boolean valor) {
+        tipos = valor ? tipos | (1 << bit) : tipos & ~(1 << bit);
+    }
+
     /**
      * Boolean accessors use a get prefix instead of is, and bean introspection still reads this
      * one as the property esEfectivo.
      */
     public boolean getEsEfectivo() {
-        return esEfectivo;
+        return tiene(0);
     }
 
     public void setEsEfectivo(boolean esEfectivo) {
-        this.esEfectivo = esEfectivo;
+        marcar(0, esEfectivo);
     }
 
     public boolean getEsCheque() {
-        return esCheque;
+        return tiene(1);
     }
 
     public void setEsCheque(boolean esCheque) {
-        this.esCheque = esCheque;
+        marcar(1, esCheque);
     }
 
     public boolean getEsPos() {
-        return esPos;
+        return tiene(2);
     }
 
     public void setEsPos(boolean esPos) {
-        this.esPos = esPos;
+        marcar(2, esPos);
     }
 
     public boolean getEsBBVA() {
-        return esBBVA;
+        return tiene(3);
     }
 
     public void setEsBBVA(boolean esBBVA) {
-        this.esBBVA = esBBVA;
+        marcar(3, esBBVA);
     }
 
     public boolean getEsCanje() {
-        return esCanje;
+        return tiene(4);
     }
 
     public void setEsCanje(boolean esCanje) {
-        this.esCanje = esCanje;
+        marcar(4, esCanje);
     }
 
     public boolean getEsMercadoPago() {
-        return esMercadoPago;
+        return tiene(5);
     }
 
     public void setEsMercadoPago(boolean esMercadoPago) {
-        this.esMercadoPago = esMercadoPago;
+        marcar(5, esMercadoPago);
     }
 
     public boolean getEsTicketCambio() {
-        return esTicketCambio;
+        return tiene(6);
     }
 
     public void setEsTicketCambio(boolean esTicketCambio) {
-        this.esTicketCambio = esTicketCambio;
+        marcar(6, esTicketCambio);
     }
 
     public boolean getEsTicketSaldo() {
-        return esTicketSaldo;
+        return tiene(7);
     }
 
     public void setEsTicketSaldo(boolean esTicketSaldo) {
-        this.esTicketSaldo = esTicketSaldo;
+        marcar(7, esTicketSaldo);
     }
 
     /**
@@ -145,11 +146,11 @@
      * c, so mapped names must match that spelling.
      */
     public boolean getEscuponPromo() {
-        return escuponPromo;
+        return tiene(8);
     }
 
     public void setEscuponPromo(boolean escuponPromo) {
-        this.escuponPromo = escuponPromo;
+        marcar(8, escuponPromo);
     }
 
     public boolean getSolicitaNroRecarga() {
